An EXPAND request with bad resource input currently crashes the playlist service. If any of the four resource-id extras is missing, its id defaults to 0 and the string-array lookup throws. The same happens when an id names no string array. The worker thread dies and the stored status stays EXPANDING, so the app goes on believing an expansion is running. An empty track list or arrays of different lengths are also passed on unchecked. Such requests should be refused with the usual ERROR_EXPANDING status and error broadcast. The current playlist should be left untouched and not saved.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment even says so: each id defaults to 0 when its extra is missing. Once a current playlist exists and no cancel has arrived, it creates a new PlaylistBuilder and calls resources.getStringArray on each of the four ids in turn. It copies folder, load mode, activity class name and repeat mode from the current playlist, then calls addTracks with the four arrays and builds. Nothing between reading the ids and calling getStringArray checks them.

Resources.getStringArray throws Resources.NotFoundException for id 0. It also throws when the id exists but is not a string array. Nothing in the branch catches it. The exception leaves onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there takes the process down. Just before, the branch ran setStatus(PlaylistStatus.EXPANDING), and setStatus commits to shared preferences. So the persisted status stays EXPANDING after the crash and after a restart.

That stale status matters because the static helpers read it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all compare the stored value. The main Podcast26309 class guards on !isLoadingOrExpanding(this) and on !isSavingOrExpanding(this). So after one malformed EXPAND, the app probably never starts another load or expansion until something else overwrites the status. No error broadcast is ever sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND sent after a successful LOAD with FILES_RES_ID and TITLES_RES_ID set but no DESCRIPTIONS_RES_ID. Today descriptionsResId is 0. getStringArray(0) throws, the worker dies, the stored status reads EXPANDING, and no broadcast goes out. With the change, the same intent ends with ERROR_EXPANDING stored. An ERROR broadcast carries STATUS ERROR_EXPANDING and the PLAYLIST_ID of the current playlist, and currentPlaylist is the playlist the LOAD produced.

A second class of bad input reaches addTracks even when all ids resolve. The four arrays describe tracks position by position, so addTracks probably indexes them in parallel. Suppose the files array has three entries and the titles array two. What happens then depends on addTracks: probably an index failure, or tracks with missing fields. Either way it is not a playlist anyone asked for.

An empty files array is also a problem. The builder is fresh, seeded only with the current playlist's id, title, folder, load mode, activity class name and repeat mode. An empty track list therefore probably builds a playlist with no tracks. That replaces currentPlaylist and, with SAVE_AFTER_EXPANDING set, is written over the saved file. With the change, all three cases become ERROR_EXPANDING with the playlist id, and no replacement or save takes place.

I want the validation to happen before any builder exists. So I read the arrays first, check them, and create the PlaylistBuilder only afterwards. This keeps playlistExpander from pointing at a builder for a request that was never going to run. It also means onDestroy and a CANCEL in onStartCommand never act on such a builder.

For the same reason the refusal returns immediately after setStatus and broadcastError. The existing cancelled branch a few lines above already does this. Falling through to the later checks would be riskier. The check `playlistExpander != null && playlistExpander.isCancelled()` looks at a field that is not reset between requests. A builder left over from an earlier cancelled request would turn a plain input error into CANCELLED_EXPANDING.

For the lookup itself I add a small private static helper that takes the Resources and one id. It returns null for id 0 without calling getStringArray at all. Otherwise it calls getStringArray inside a try and catches Resources.NotFoundException, printing the stack trace as the IOException handlers in this class do and returning null. I considered one try around all four calls inline. A helper keeps the four reads uniform and avoids a try block that would have to cover the builder setup too. NotFoundException is a nested class of the already imported Resources, so no new import is needed.

A second helper decides whether the four arrays form a usable track list. All must be non-null, files must be non-empty, and titles, descriptions and trackTypes must each have the same length as files. I keep this separate from the reading so the rule stands in one place with its own comment. I chose not to report which array failed. broadcastError only knows filename and playlist id, and the status extra already says ERROR_EXPANDING. Adding a new extra would change what receivers see, for little gain.

Several things stay as they are. A request without a current playlist still ends in the outer else with broadcastError(null, null). The cancelled check still runs before any resource is read. When the arrays are valid, the builder is created with the same id and title and given the same folder, load mode, activity class name and repeat mode, and addTracks and build run exactly as before. Valid requests therefore build the same playlist as today.

saveAfterExpanding is computed before the check but used only after a successful build. A refused request therefore never reaches savePlaylist, and the status cannot move on to SAVING. The later `else` that reports ERROR_EXPANDING when playlist is null still covers a null Resources or a build that returns null.

Some comments need to follow the change. The note that ids default to 0 should say that such an id is now refused before any lookup. The comment at the top of the EXPAND branch and the file header should mention that invalid resource input ends in ERROR_EXPANDING and leaves the current playlist alone. The builder comment keeps its meaning and moves below the validation.

A test should send LOAD for a fresh file, then EXPAND with only some resource-id extras. It should assert an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID matches the loaded playlist. It should also check that getStatus returns ERROR_EXPANDING rather than EXPANDING, that isLoadingOrExpanding is false, and that getCurrentPlaylist still returns the loaded playlist. Further cases should cover an id that names a non-array resource, arrays of unequal length, and an empty files array with SAVE_AFTER_EXPANDING set, checking in that last case that no PLAYLIST_SAVED broadcast arrives.

@@ -6,7 +6,9 @@
  * flagging the running loader or builder. The loaded or expanded playlist is kept in a static
  * field that later EXPAND and SAVE requests read, so EXPAND needs an earlier successful LOAD in
  * the same process. Every step records its status both in a field and in private shared
- * preferences, which the static query methods read from any context.
+ * preferences, which the static query methods read from any context. An EXPAND whose resource ids
+ * are missing or name no string array, whose track list is empty, or whose arrays differ in length
+ * is refused with ERROR_EXPANDING and leaves the current playlist as it was.
  */
 package com.mivorio.dev245803.app672575;
 
@@ -227,6 +229,46 @@
         if (playlistId != null)
             broadcastIntent.putExtra("com.mivorio.dev245803.app672575.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads one string-array resource for EXPAND. A missing id (0) or an id that names no string
+     * array gives null instead of the Resources.NotFoundException that getStringArray throws, so
+     * the caller can end the request with ERROR_EXPANDING rather than stop the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks position by position, so all must be present, the
+     * files array must name at least one track, and the other three must have the same length.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+        {
+            return false;
+        }
+        if (files.length == 0)
+        {
+            return false;
+        }
+        return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
     }
 
     /**
@@ -354,6 +396,7 @@
             {
                 // Without a current playlist from an earlier LOAD, the else branch at the end ends
                 // the request with ERROR_EXPANDING and an error broadcast without identifiers.
+                // Invalid resource input ends it with ERROR_EXPANDING and the playlist id.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist_ = currentPlaylist;
@@ -362,7 +405,8 @@
                 {
                     String playlistId = playlist_.id;
 
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; such an id is
+                    // refused below before any resource is read.
                     int filesResId = intent.getIntExtra("com.mivorio.dev245803.app672575.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev245803.app672575.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev245803.app672575.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -387,6 +431,21 @@
                             Resources resources = getResources();
                             if (resources != null)
                             {
+                                String[] files = readTrackArray(resources, filesResId);
+                                String[] titles = readTrackArray(resources, titlesResId);
+                                String[] descriptions = readTrackArray(resources, descriptionsResId);
+                                String[] trackTypes = readTrackArray(resources, trackTypesResId);
+
+                                // A missing or unknown resource, an empty track list or arrays of
+                                // different lengths end the request here, before any builder
+                                // exists, so the current playlist is neither replaced nor saved.
+                                if (!areTrackArraysValid(files, titles, descriptions, trackTypes))
+                                {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
+
                                 // The new builder keeps the current playlist's id and title and,
                                 // below, copies its folder, load mode, activity class name and
                                 // repeat mode, so only the track list changes.
@@ -394,11 +453,6 @@
 
                                 if (playlistExpander != null)
                                 {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                     playlistExpander.path = playlist_.folder;
                                     playlistExpander.loadMode = playlist_.loadMode;
                                     playlistExpander.activityClassName = playlist_.activityClassName;
